The read-only list of drivers and substitute drivers on the order screen cannot be interacted with. Each row shows a name, phone number and ID, and keeps the mobile number ready on the call button. But tapping the call button does nothing, and a listener handed to the adapter through its click-listener setter is stored and never called. Users expect the call button to bring up the phone dialer with that driver's number. The screen that owns the list should also hear about row taps and long presses the way the setter promises. Rows with no usable number should stay inert.

Today the adapter inflates order_car_person_get_item2 for every holder it creates and wraps it in the shared OrderCarPersonGetHolder. Binding writes the user name, mobile and identification into the holder's text views, then stores the mobile number as the tag of orderCarPersonBanItemCall. The header comment says outright that no click handlers are attached. So the tag is written and never read. There is also a setOnItemClickLitener method that keeps a listener in mOnItemClickLitener, but nothing in the class ever reads that field. From the outside the adapter looks as if it supports click callbacks, and it silently does not.

The wanted behaviour has two halves that serve one purpose: making the rows respond to touch. A tap on the call view should open the dialer with the number in its tag. A tap or long press on the row itself should reach the registered listener with the row's position. The second half uses the contract the class already exposes. The listener type is OrderCarPersonGetAdapter.OnItemClickLitener, which probably declares the same onItemClick(View, int) and onItemLongClick(View, int) pair as the interface nested here. I keep that type so existing callers of the setter still compile.

I attach the handlers in onCreateViewHolder rather than in onBindViewHolder. Binding runs every time a row scrolls back into view, and creating new anonymous listeners there would be wasteful. The creation path runs once per holder. The catch is that the position captured at creation time is meaningless for a recycled holder. So each handler asks holder.getAdapterPosition() at the moment of the tap and ignores RecyclerView.NO_POSITION. The list is held by reference, and OrderCarPerson2 swaps between listGet and listDaiJia when building adapters. Reading the position late means a list that changed since the last bind does not deliver a stale index.

The listener field is also read at tap time, not copied when the holder is made. That way a caller may set it before or after the RecyclerView first lays out, and either order works. I note this on the setter, because setter order is otherwise the first thing someone would worry about. If no listener is set, a row tap does nothing, as today. A long press then returns false, so the system does not treat the gesture as consumed. With a listener set, the long press returns true after calling onItemLongClick.

For dialing I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. That suits a button on a list that is easy to brush by accident. The adapter's context may come from a fragment's host or from the activity itself; the constructor parameter is even named mainFragment. If it is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. A device without a dialer, such as a Wi-Fi tablet, would otherwise throw when starting the intent. So I check resolveActivity against the package manager first and quietly do nothing if nothing can handle it.

The number comes from the tag, an Object, because that is where binding already puts it. Reading the tag at tap time also gives the current row's number for recycled views without another list lookup. I turn it into a trimmed string. A null tag becomes empty. Empty text, or text containing "null", means no dial. That mirrors how binding already treats identification: a value containing the substring null is shown as blank. Since the phone column is built by concatenating "" with getMobile(), a missing mobile probably shows up as the literal null, and dialing that would be nonsense.

Some concrete cases. Suppose row 0 has mobile 13800000000 and binding tags the call view with it. Today a tap on the call view does nothing. Afterwards the dialer opens showing 13800000000. Suppose row 2 carries a null mobile. Today its phone text reads null and the call view does nothing; afterwards it still does nothing. Now take a listener registered through setOnItemClickLitener and a tap on the third row. Today the listener is never called. Afterwards it receives onItemClick with the row's item view and position 2.

The call view sits inside the row, so its own click handler consumes the tap. Tapping the phone icon therefore dials without also firing onItemClick. That seems right: the two targets mean different things. The constructor, the fields, getItemCount and the binding of text all stay as they are. Every construction in OrderCarPerson2 passes a context, a list, noticeInterface and a type of 1 or 2, and all of them keep compiling unchanged. The type and noticeInterface fields remain unused here, as before.

The new calls need imports for Activity, Intent, Uri and TextUtils. All are platform classes from the same Android SDK the file already builds against, so no new dependency arrives. The header comment currently states that no click handlers are attached. That will no longer be true, so it has to describe the dial action and the forwarded row events instead.

A test should pin down several things. Tapping the call view on a row whose mobile is a real number fires an ACTION_DIAL intent whose data is tel: plus that number. Rows with a null mobile, or a mobile whose text contains null, fire no intent. With a listener set, a click and a long click on the item view arrive with the adapter position, including after the list has shifted under a recycled holder. With no listener, the long press reports itself as not handled.

@@ -1,13 +1,19 @@
 /*
  * Displays OrderCarPersonGetModle entries in read-only rows inflated from
  * order_car_person_get_item2, sharing OrderCarPersonGetHolder with the editable adapter. Binding
- * fills name, phone and identification and stores the mobile number as the call view's tag, but
- * attaches no click handlers. The list is held by reference and read on every bind and count.
+ * fills name, phone and identification and stores the mobile number as the call view's tag. A tap
+ * on the call view opens the dialer with that number, and taps and long presses on a row are
+ * forwarded with its position to the listener given to setOnItemClickLitener, if any. The list is
+ * held by reference and read on every bind and count.
  */
 package com.zenrorex.logistics.order.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,7 @@
     private OrderCarPersonGetAdapter.OnItemClickLitener mOnItemClickLitener;
 
     //mOnItemClickLitener的setting方法
+    // May be called before or after the rows are shown; the listener is read on every tap.
     public void setOnItemClickLitener(OrderCarPersonGetAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
 
@@ -61,6 +68,35 @@
         // the shared holder, or those fields would be missing at bind time.
         View view = inflater.inflate(R.layout.order_car_person_get_item2, viewGroup, false);
         orderCarPersonGetHolder = new OrderCarPersonGetHolder(view);
+        final OrderCarPersonGetHolder holder = orderCarPersonGetHolder;
+        // Handlers are attached once per holder; the position and the listener are read at tap
+        // time, so recycled holders and a listener set later are both honoured.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemLongClick(v, pos);
+                    return true;
+                }
+                return false;
+            }
+        });
+        holder.orderCarPersonBanItemCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(v.getTag());
+            }
+        });
         return orderCarPersonGetHolder;
     }
 
@@ -94,5 +130,22 @@
         return list.size();
     }
 
+    // Opens the dialer with the number stored as the call view's tag. ACTION_DIAL only fills in
+    // the number, so no call permission is needed and the user still confirms the call. A missing
+    // number, one containing "null", or a device without a dialer leaves the tap without effect.
+    private void dial(Object tag) {
+        String number = tag == null ? "" : String.valueOf(tag).trim();
+        if (TextUtils.isEmpty(number) || number.contains("null")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
 
 }
